A settings section item decides whether to skip drawing from the change flags and the composer alone. It never looks at the values it holds. If an item with a new section, callback or state takes over a place already drawn, and it is invoked with flags that permit skipping, the card keeps its old title and footer and its body keeps the old callbacks. An item should skip only when everything it holds matches what was last drawn in that place. Calls where nothing differs must still skip, and flags that force a redraw must still force one.

The skip test in invoke has two parts: (intValue & 17) == 16 and composer.getSkipping(). Both describe what the caller and the composer know about the call. Neither looks at this.section, the callbacks or the state holders, although these decide what gets drawn: the card takes its title and footer from the section, and the SettingsContent body takes all fifteen values. The skip branch calls skipToGroupEnd and leaves the previous content standing, so it is only right if the held values are also the previous ones, and nothing here establishes that.

Take an item drawn with a section whose footer is "Signed in", then replaced in the same place by an item whose section has the footer "Signed out". Suppose it is invoked with flags 16 while the composer is willing to skip. Today 16 & 17 is 16, both halves of the test are true, and the card keeps saying "Signed in". The same happens with a fresh onLogout: the body goes on calling the old one, which is harder to notice because nothing on screen looks wrong. With the held values part of the test, the section comparison reports a change, the condition is false, and the card is drawn with the new footer and a new SettingsContent.

Whether this occurs in practice depends on how the caller wraps the item. A wrapper that marks itself changed for every new item, or that invalidates the scope when its content is swapped, would probably avoid it. I still don't want correctness to rest on that arrangement. The item is the only place that knows exactly which values it hands on, so it is the natural place to confirm that they match.

The simplest cure would be to drop the skip branch and always draw. That gives correct content but throws away the optimisation for the ordinary call where nothing differs. Remembering the last values in fields on the item doesn't work either, because the case that matters is a different item object arriving in the same place, and the new object knows nothing about the old one. The memory has to belong to the position in the composition, which is what Composer.changed provides: it compares a value with the one recorded at that position and records the new one.

That positional memory brings one firm rule. Every comparison has to run on every call, in the same order, or later comparisons read a slot that belongs to another value. So I can't chain them with a short-circuit or, and I can't put the call at the end of the existing condition, where flags of 0 would bypass it. heldValuesChanged accumulates with |= and has no early return, and invoke calls it before the test. Skipping after the comparisons is fine, because skipToGroupEnd simply passes over whatever remains in the group.

The new condition can only narrow the skip. Flags of 17 give 17 and flags of 0 give 0, neither equal to 16, so both still redraw whatever the comparisons say. Flags of 16 with identical values and a willing composer still skip. On the first call in a place there is nothing recorded, so the comparisons report a change and the card is drawn, as it has to be.

The comparison uses equality. An equal section should therefore not cause a redraw, provided SettingsSection defines equality over its contents, which it probably does, since the comment here says it hashes its title and footer. A callback that the page builds anew each time will usually count as different and cause a redraw. That costs a little work, but it is the right answer, because a new callback may capture new data. The state holders are compared as objects; a change to the value inside one is for whatever reads it to observe, and that doesn't alter here.

The risk I see later is a sixteenth value added to the item and passed to SettingsContent but forgotten in the comparison, which would quietly bring the stale card back. I note the obligation where the values are declared and again where they are handed over. The comments that say the low bits alone decide skipping stop being true, so they need rewording too. The constructor, the fields and the signature of invoke keep their shape, so callers need no change.

A test should compose one item, swap in another at the same place with flags 16 and a composer that allows skipping, and check that the new footer appears. It should repeat this with only the last value, scrollBehavior, differing, since that catches a comparison that stops early. A third case with identical values should confirm that the skip still happens, and a fourth with flags 17 that the card is redrawn.

@@ -1,6 +1,7 @@
 /*
- * Item content for one settings section. When invoked it either skips, if the composer reports
- * nothing changed, or draws a section card with the section's title and footer. The card's body is
+ * Item content for one settings section. When invoked it either skips, if the change flags, the
+ * composer and the values this item holds all agree that nothing changed, or draws a section card
+ * with the section's title and footer. The card's body is
  * a remembered SettingsContent built from the section and all the callbacks and state this item
  * holds. SettingsPageContent creates one of these per section and passes its values in constructor
  * order.
@@ -21,6 +22,8 @@
 import ui.lazy.SpecPair;
 
 public final class SettingsSectionItem implements Function3 {
+    // Every value held here must also be compared in heldValuesChanged, or a change to it can be
+    // skipped over.
     public final SettingsSection section;
     public final Action onAvatarClick;
     public final ThemeAppearance snackbarState;
@@ -58,19 +61,47 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         u.c_2 specPair = (u.c_2) obj;
         Composer composer = (Composer) obj2;
-        // Only the low bits decide skipping: (intValue & 17) == 16 holds for 16, which can skip
-        // when the composer allows it, while 17 or 0 always redraw.
+        // The low bits alone can force a redraw but not a skip: 17 or 0 always redraw, while 16
+        // can skip when the composer allows it and none of the held values changed.
         int intValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter("$this$item", specPair);
+        // Compare the held values on every call, ahead of the skip test, so that the composer sees
+        // the same sequence of comparisons whether or not this call ends up skipping.
+        boolean valuesChanged = heldValuesChanged(composer);
         // nothing changed and the composer may skip: reuse the previous content
-        if ((intValue & 17) == 16 && composer.getSkipping()) {
+        if (!valuesChanged && (intValue & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // SettingsContent receives the same fifteen values this item was built with, in the
-            // same order. The card gets the section's title and footer, either of which may be
+            // same order. heldValuesChanged compares exactly these, so a skipped card never lags
+            // behind them. The card gets the section's title and footer, either of which may be
             // null, since SettingsSection hashes both with null checks.
             AddressScreensKt.SettingsSectionCard(this.section.title, this.section.footer, ComposableLambdaKt.remember(-311510278, new SettingsContent(this.section, this.onAvatarClick, this.snackbarState, this.modifier, this.onNickname, this.onPhone, this.onPayment, this.onDelete, this.onLogout, this.scrollState, this.uiState, this.onHelp, this.onItemClick, this.onSetting, this.scrollBehavior), composer), composer, 384, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Compares every value this item holds with the one recorded by the previous call in the same
+     * place, and records the current ones. The composer matches the comparisons up by position, so
+     * all of them must run on every call: keep the |= and do not return early.
+     */
+    private boolean heldValuesChanged(Composer composer) {
+        boolean changed = composer.changed(this.section);
+        changed |= composer.changed(this.onAvatarClick);
+        changed |= composer.changed(this.snackbarState);
+        changed |= composer.changed(this.modifier);
+        changed |= composer.changed(this.onNickname);
+        changed |= composer.changed(this.onPhone);
+        changed |= composer.changed(this.onPayment);
+        changed |= composer.changed(this.onDelete);
+        changed |= composer.changed(this.onLogout);
+        changed |= composer.changed(this.scrollState);
+        changed |= composer.changed(this.uiState);
+        changed |= composer.changed(this.onHelp);
+        changed |= composer.changed(this.onItemClick);
+        changed |= composer.changed(this.onSetting);
+        changed |= composer.changed(this.scrollBehavior);
+        return changed;
+    }
 }
